The game cannot reliably tell whether push notifications will reach the player. Below Android 13 it always hears "enabled", even when the player has switched notifications off in system settings. Asking for permission is fire-and-forget, so native code never learns what the player chose. Once the system stops showing the prompt, the game has no way to send the player to the place where notifications can be turned back on.

Wanted:
- The real notification state on every Android version.
- The outcome of a permission request delivered back to native code, tagged with the caller's handler like the other asynchronous lookups.
- A way to open the app's notification settings.

Notification handling in this bridge has three methods. `isRemoteNotificationEnabled` asks OneSignal for the permission state on Android 13 and later. Below that it returns true unconditionally, with a comment saying it assumes notifications are enabled by default. `registerRemoteNotification` asks OneSignal to show the prompt when `getCanRequestPermission` allows it, passing `Continue.none()`, so nothing ever hears the answer. `shouldPromptNotification` mirrors that condition. Together they let native code poll, but not learn the result of the one action that changes the state.

The first weakness is the hard-coded true. Before Android 13 there is no runtime notification permission, but every version since long before it lets the user turn off an app's notifications in system settings. A player on Android 12 who has done that is reported as enabled today. The game then has no reason to offer any hint.

The platform answers that question directly. `NotificationManagerCompat.areNotificationsEnabled` from androidx.core reads the per-app switch, and the file already depends on androidx.core for `FileProvider`. So the below-13 branch uses it whenever an Activity is set. Without an Activity there is no context to ask, so I keep the old answer of true. That way a call made before `init` behaves exactly as it does now.

For an Android 12 device with the switch off, the method returns true today and false afterwards. With the switch on, both versions return true. On 13 and later nothing changes, because the OneSignal branch stays as it is.

The second weakness is the missing result. The file already has a pattern for asynchronous answers. `getAdvertisingID` takes a `pHandler`, does its work, and queues a runnable onto the Cocos2d-x GL thread. That runnable calls a private native completion method with the same handler through `notifyAdvertisingID`. I follow that pattern exactly. I add an overload `registerRemoteNotification(long pHandler)` and a private native `registerRemoteNotificationComplete(long pHandler, boolean enabled)`. I also add a package-level `notifyRemoteNotificationResult` helper, called from the GL runnable the same way `notifyAdvertisingID` is.

I overload rather than change the existing no-argument method because native code probably calls that one by its JNI signature already. `()V` and `(J)V` resolve to different methods, so the old call keeps its fire-and-forget behaviour untouched.

The new native declaration needs a matching implementation on the native side before anything calls the overload. Nothing in Java calls it, so the declaration alone cannot fail at load time.

For the request itself, OneSignal's `requestPermission` takes a continuation. `Continue.with` builds one from a consumer of `ContinueResult`, which exposes `isSuccess` and `getData`. I write the consumer as an anonymous class to match the file's style, which needs imports for `java.util.function.Consumer` and `com.onesignal.ContinueResult`.

Inside the consumer, a successful result with a non-null Boolean is the player's answer. A failed or empty result falls back to `isRemoteNotificationEnabled()`, which on 13 and later reads OneSignal's permission state. The answer is then queued onto the GL thread, because OneSignal probably invokes the consumer on the main thread and native code expects GL-thread delivery.

`Consumer` is an API 24 interface, and lint cannot tell that the prompt path only runs at 33 and above via `shouldPromptNotification`. So the overload carries `@SuppressLint("NewApi")`, as `copyToClipboard` already does. The anonymous class is only loaded when instantiated, which never happens below 33.

When no prompt will be shown, the overload reports the current state at once on the calling thread. That covers two cases: below Android 13, and once OneSignal says asking is no longer allowed. This matches how `getAdvertisingID` answers immediately without an Activity, and how account emails are reported synchronously. Either way, exactly one completion call follows every invocation.

On an Android 14 device where the player has already declined and the system will not ask again, `shouldPromptNotification` is false. Today `registerRemoteNotification()` simply does nothing. With the overload, native code receives `registerRemoteNotificationComplete(handler, false)` straight away.

On a fresh Android 14 install where the player accepts, the prompt appears. The consumer then sees a successful true, and the GL thread gets `registerRemoteNotificationComplete(handler, true)`.

The third gap follows from that denied case. Once the prompt is gone, the only remedy is the system settings screen. I add `openNotificationSettings`, which native code calls by name and which returns whether a screen opened. On Android 8 and later it tries `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. If that activity is missing, or the device is older, it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which leads to the same switch. A final `ActivityNotFoundException` is logged under the tag `gotoApplication` already uses, and false is returned. Without an Activity the method returns false, like `isApplicationInstalled`. I considered reusing `gotoURL`, but it only handles VIEW intents and market fallbacks, so a dedicated method is clearer.

The header comment currently speaks of "the two asynchronous lookups" and says where each is delivered. It has to mention the permission request and its threading too. The `isRemoteNotificationEnabled` doc and its below-13 comment become false and must be rewritten. `shouldPromptNotification`'s doc still holds, because the overload prompts under the same condition.

A test should cover four things:
- Below 13, `isRemoteNotificationEnabled` follows the system switch, and returns true before `init`.
- The overload reports the current state synchronously when prompting is not allowed.
- `openNotificationSettings` returns false without an Activity.
- When the dedicated activity cannot be resolved, `openNotificationSettings` falls back to the app details intent.

@@ -2,9 +2,11 @@
  * Static bridge between the game's native code and Android, built around one Activity that init
  * stores and that most methods use for system services, resources, intents and package lookups.
  * The native methods declared here are either queried for values or, for the two asynchronous
- * lookups, receive results tagged with the caller's pHandler. The advertising ID is read on a
- * background thread and delivered on the Cocos2d-x GL thread. Account emails are collected and
- * reported on the calling thread. init must run before most calls: some return null, empty or
+ * lookups and the notification permission request, receive results tagged with the caller's
+ * pHandler. The advertising ID is read on a background thread and delivered on the Cocos2d-x GL
+ * thread. Account emails are collected and reported on the calling thread. The answer to a shown
+ * notification prompt is delivered on the GL thread; when no prompt is shown, the current state
+ * is reported on the calling thread. init must run before most calls: some return null, empty or
  * false without an Activity, and the rest need it set.
  */
 package com.ixvalia.bingo.lib;
@@ -28,11 +30,13 @@
 import android.util.Patterns;
 import android.view.Display;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ixvalia.bingodragon.R;
 import com.onesignal.Continue;
+import com.onesignal.ContinueResult;
 import com.onesignal.OneSignal;
 
 import java.io.File;
@@ -49,6 +53,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -448,14 +453,19 @@
     }
 
     /**
-     * On Android 13 and later, the answer comes from the OneSignal permission state.
+     * On Android 13 and later, the answer comes from the OneSignal permission state. Below 13 it
+     * comes from the system's per-app notification switch, and counts as enabled when no Activity
+     * is set.
      */
     public static boolean isRemoteNotificationEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return OneSignal.getNotifications().getPermission();
         } else {
-            // For Android versions below 13 (API 33), assume notification is enabled by default
-            return true;
+            // Below Android 13 (API 33) there is no runtime permission, but the user can still
+            // turn notifications off in the system settings, so the system is asked directly.
+            if (sActivity == null)
+                return true;
+            return NotificationManagerCompat.from(sActivity).areNotificationsEnabled();
         }
     }
 
@@ -475,6 +485,8 @@
     private static native void getAdvertisingIDComplete(long pHandler, String advertisingID);
 
     private static native void getAllValidAccountEmailsComplete(long pHandler, String[] email);
+
+    private static native void registerRemoteNotificationComplete(long pHandler, boolean enabled);
 
     /**
      * Opens a chooser for an email intent. Each null field is left out, and a non-null file path
@@ -520,6 +532,39 @@
     }
 
     /**
+     * Opens the system screen where the user can turn this app's notifications back on, for use
+     * once the permission prompt can no longer be shown. Returns whether a settings screen opened;
+     * without an Activity the answer is false.
+     */
+    public static boolean openNotificationSettings() {
+        if (sActivity == null)
+            return false;
+
+        String packageName = sActivity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                sActivity.startActivity(notificationIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some builds lack the dedicated page; the app details page below still leads to
+                // the notification switch.
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            sActivity.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("BingoDebug", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Below Android 13 nothing is requested. On 13 and later, the prompt is shown only while
      * OneSignal still allows asking.
      */
@@ -530,6 +575,42 @@
                 OneSignal.getNotifications().requestPermission(true, Continue.none());
             }
         }
+    }
+
+    /**
+     * Same prompt as registerRemoteNotification, but ends in exactly one
+     * registerRemoteNotificationComplete call with pHandler and whether notifications are enabled
+     * afterwards. When no prompt is shown (below Android 13, or once OneSignal no longer allows
+     * asking) the current state is reported at once on the calling thread. The answer to a shown
+     * prompt is queued onto the GL thread.
+     */
+    @SuppressLint("NewApi")
+    public static void registerRemoteNotification(final long pHandler) {
+        if (!shouldPromptNotification()) {
+            registerRemoteNotificationComplete(pHandler, isRemoteNotificationEnabled());
+            return;
+        }
+
+        OneSignal.getNotifications().requestPermission(true, Continue.with(new Consumer<ContinueResult<Boolean>>() {
+
+            @Override
+            public void accept(ContinueResult<Boolean> result) {
+                // A failed request, or one without an answer, falls back to the permission state
+                // OneSignal holds afterwards.
+                final boolean enabled;
+                if (result.isSuccess() && result.getData() != null)
+                    enabled = result.getData();
+                else
+                    enabled = isRemoteNotificationEnabled();
+                Cocos2dxGLSurfaceView.queueRunnable(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        notifyRemoteNotificationResult(pHandler, enabled);
+                    }
+                });
+            }
+        }));
     }
 
     /**
@@ -574,4 +655,12 @@
     static void notifyAdvertisingID(long pHandler, String advertisingID) {
         getAdvertisingIDComplete(pHandler, advertisingID);
     }
+
+    /**
+     * Called from the GL-thread runnable in registerRemoteNotification to pass the answer to
+     * native code.
+     */
+    static void notifyRemoteNotificationResult(long pHandler, boolean enabled) {
+        registerRemoteNotificationComplete(pHandler, enabled);
+    }
 }
